When a cancellation is audited or submitted, the form starts a contract-information flow chosen by the source bill entity. Today the table that maps each source entity to its flow name is written out twice, once in each toolbar branch, along with the fixed second argument. Adding a source entity or renaming a flow means editing two identical blocks, and one can easily be missed. Audit and submit would then quietly start different flows. The dispatch should be defined once and shared by both buttons. Which flows start, their arguments and their order must stay exactly as they are now.

Right now itemClick reads `fxyz_srcbillentity` and `fxyz_contractnum` and builds two lists up front. For `bar_audit` it starts the `JCYG_contract_information_sync` flow with `[name, contractno]`. It then switches on the source entity and starts one of three flows with `[contractno, 6]`. For `bar_submit` it runs the same switch with the same three cases, the same flow names and the same literal 6, but skips the sync. The two switch blocks match line for line. Nothing but care keeps them in step.

The trouble is that the mapping from source entity to flow is data, yet it lives as control flow, and it lives there twice. Each new source entity costs two more three-line cases. A typo in one branch, such as the odd `_fluc` and `_fult` suffixes, would make audit and submit start different flows for the same bill, and nothing would show it. The shared `inputs` list also needs a comment to explain why it never grows past two elements. It is filled partly before the branch and partly inside each case, which makes it hard to follow.

I want one registry of source entity to flow name and one routine that starts the per-source flow. Both buttons then call that routine. A static unmodifiable map built in a static block fits the existing style of `private final static` constants. The three entity keys already exist as constants, so they become the map keys. The three flow names move beside them. The fixed argument 6 becomes a named int constant, and the sync flow name becomes a constant too, so every flow name sits at the top of the class.

The code suggests another option: keep the switch and move it into a private method. That removes the duplication, but a new source still means a new case with its own invoke call and list building. With a map, adding a source is one `put` line, and the start call appears in exactly one place. I also pull the `DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", ...)` call into a small `startFlow(flow, params)` helper. It is used seven times with the same first four arguments, so the sync flow and the per-source flow go through one call site.

The per-source routine builds a fresh list on each call, contract number first and then `SOURCE_FLOW_ARG`. The int autoboxes to the same Integer 6 that `inputs.add(6)` produced before, so the list the flow service gets is unchanged. The sync list is now built only inside the audit branch, because it was never used on submit. That makes the old comment about both lists being fresh per click false, so I replace it with a short note on the sync argument shape next to where the list is built.

For null handling, the current code maps a null entity to "" so the switch does not throw, and "" then hits `default`. In the new routine a null name returns early before the lookup. An unknown name gets null back from the map and also returns early. Either way no per-source flow starts, which is what `default:break;` did. On audit the sync flow still runs first with `[null, contractno]` when the entity is null, exactly as before, because the sync call comes before the per-source call.

To check with values: take audit with entity `fxyz_venuerental` and contract `HT001`. Today that gives `start("JCYG_contract_information_sync", [fxyz_venuerental, HT001])` and then `start("venue_rental_business_contract_information_fult", [HT001, 6])`. After the change the map lookup yields the same flow name, and the two calls go out in the same order with the same lists. Now take submit with entity `fxyz_other`. Today the switch falls to default and nothing is called. After the change the lookup returns null and nothing is called. Any other toolbar item still matches neither branch and does nothing.

Nothing outside the class depends on it. The constants stay private, so the names they carry cannot be relied on elsewhere, and the public overrides keep their signatures. The only imports needed are `HashMap`, `Map` and `Collections` from java.util. The map is static and unmodifiable, so plugin instances share it safely.

A test should stub the dispatch helper and check several cases. For each of the three entities, both audit and submit should start the same flow with `[contractno, 6]`. Audit should start the sync flow before the per-source flow. A null or unknown entity should start only the sync flow on audit and nothing on submit. Another toolbar key should start nothing at all.

@@ -1,8 +1,11 @@
 package lbht.basic.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -16,6 +19,17 @@
     private final static String ADRENTAL = "fxyz_adrental";
     private final static String VENUERENTAL = "fxyz_venuerental";
     private final static String COMMUNICATIONBUSINES = "fxyz_communicationbusines";
+    private final static String SYNC_FLOW = "JCYG_contract_information_sync";
+    private final static int SOURCE_FLOW_ARG = 6;
+    // 来源单据 -> 对应的合同信息流程，审核与提交共用
+    private final static Map<String, String> SOURCE_FLOWS;
+    static {
+        Map<String, String> flows = new HashMap<>();
+        flows.put(ADRENTAL, "advertising_space_rental_business_contract_information_fluc");
+        flows.put(VENUERENTAL, "venue_rental_business_contract_information_fult");
+        flows.put(COMMUNICATIONBUSINES, "communication_business_contract_information_fult");
+        SOURCE_FLOWS = Collections.unmodifiableMap(flows);
+    }
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -27,51 +41,35 @@
         super.itemClick(evt);
         final String name = (String) this.getModel().getValue("fxyz_srcbillentity");
         final Object contractno = this.getModel().getValue("fxyz_contractnum");
-        // inputs feeds the per-source flows as [contract number, 6], and input feeds the sync flow
-        // as [source entity, contract number]. Both lists are new on each click and each branch
-        // adds to inputs once, so inputs never grows past two.
-        final List<Object> inputs = new ArrayList<>();
-        final List<Object> input = new ArrayList<>();
-        inputs.add(contractno);
         if(KEY_BARITEM_AUDIT.equals(evt.getItemKey())){
             //先同步合同信息，再按来源单据启动对应流程
+            // The sync flow takes [source entity, contract number].
+            final List<Object> input = new ArrayList<>();
             input.add(name);
             input.add(contractno);
-            DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"JCYG_contract_information_sync",input});
-            // A null source entity becomes "" because switching on a null String throws
-            // NullPointerException. It then falls to default and no per-source flow starts.
-            switch(name == null ? "" : name){
-                case ADRENTAL:
-                    inputs.add(6);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"advertising_space_rental_business_contract_information_fluc",inputs});
-                    break;
-                case VENUERENTAL:
-                    inputs.add(6);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"venue_rental_business_contract_information_fult",inputs});
-                    break;
-                case COMMUNICATIONBUSINES:
-                    inputs.add(6);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"communication_business_contract_information_fult",inputs});
-                    break;
-                default:break;
-            }
-
+            startFlow(SYNC_FLOW, input);
+            startSourceFlow(name, contractno);
         } else if(KEY_BARITEM_SUBMIT.equals(evt.getItemKey())){
-            switch(name == null ? "" : name){
-                case ADRENTAL:
-                    inputs.add(6);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"advertising_space_rental_business_contract_information_fluc",inputs});
-                    break;
-                case VENUERENTAL:
-                    inputs.add(6);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"venue_rental_business_contract_information_fult",inputs});
-                    break;
-                case COMMUNICATIONBUSINES:
-                    inputs.add(6);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{"communication_business_contract_information_fult",inputs});
-                    break;
-                default:break;
-            }
+            startSourceFlow(name, contractno);
         }
     }
+
+    /**
+     * 按来源单据启动对应的合同信息流程，参数为 [合同编号, 6]。
+     * 来源单据为空或未登记时不启动任何流程。
+     */
+    private void startSourceFlow(String name, Object contractno) {
+        final String flow = name == null ? null : SOURCE_FLOWS.get(name);
+        if(flow == null){
+            return;
+        }
+        final List<Object> inputs = new ArrayList<>();
+        inputs.add(contractno);
+        inputs.add(SOURCE_FLOW_ARG);
+        startFlow(flow, inputs);
+    }
+
+    private void startFlow(String flow, List<Object> params) {
+        DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{flow, params});
+    }
 }
